The click-out dialog proceeds with the booking by itself after five seconds, but the user gets no warning of this and cannot get more time. A caller can only start the timer afresh or cancel it, so it has no way to show how much time is left or to hold the timer while someone is still reading.

Let the dialog observe the whole seconds left, and let it pause the timer and later continue from the second it had reached. Dialogs that only start and clear the timer must still proceed after five seconds.

The timer today is a single coroutine. `startTimeout` launches it in `viewModelScope`, it waits in one `delay(5.seconds)`, and then it dispatches `DismissDialogAction` and sets `proceedBookingProcess`. During that wait, nothing outside the coroutine can tell whether one second or four have passed. The only handle on the wait is `timeoutJob`, and all `clearTimeout` can do with that handle is cancel it and set it to null.

That leaves two gaps with one cause. The dialog cannot tell the user that it is about to move on, because the elapsed time is not recorded anywhere. It also cannot hold the timer, because cancelling the job throws away the progress and the only way back is a full new wait. Both gaps close once the remaining time is kept as state outside the coroutine, so I treat them as one feature.

The natural shape is a countdown in steps of one second that publishes each step. The file already exposes screen state as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that pattern with `remainingSeconds`. Its type is `Int?`, where null means that no timeout is pending. I considered putting the number into `ClickOutUiState`, but that type is declared elsewhere and the change should stay in this class. A separate flow also means that code reading only `uiState` does not receive a new value every second.

For pausing, I considered recording a timestamp and computing the exact rest of the delay on resume. That would be precise to the millisecond, but it needs a clock and a second piece of state that has to agree with the displayed number. Resuming from the published second is simpler, and it matches what the user saw when the timer stopped. The cost is that the interrupted second is counted again in full, so each pause can add up to one second of running time. For a courtesy delay that errs in the user's favour, and I will state it in the comment on `resumeTimeout`.

Take a user who needs more time 2.5 seconds after the start. With the present code, the closest a caller can get is `clearTimeout` followed later by `startTimeout`, which waits another 5 seconds, so the timer runs for 7.5 seconds in total. With the countdown, `remainingSeconds` goes from 5 to 4 after one second and to 3 after two, so it reads 3 at the pause and keeps that value. On resume the loop runs three more steps, and the dialog ends after 5.5 seconds of running time.

Without a pause the outcome stays the same. Starting from 5, the loop performs five delays of one second, publishes 4, 3, 2, 1 and finally null, and then falls through to the same dismiss and proceed calls in the same order. Five short delays can drift slightly later than one long delay, but they cannot finish early. I publish null instead of 0 at the end, so that an observer never has to treat zero as a special last value.

Restarting needs care. The present code lets the new coroutine call `prevJob?.cancelAndJoin()` before its own delay, so that repeated calls leave only one timer that can fire. The shared countdown function keeps that line and its comment, and both `startTimeout` and `resumeTimeout` go through it. I set the starting number before launching the coroutine, not inside it. A restart then shows 5 straight away, and a pause that arrives before the coroutine has run still finds a number to resume from.

The two new calls must also be harmless when they come at the wrong moment. `resumeTimeout` acts only if `timeoutJob` is null, so resuming a running timer does not restart its current second. It also needs a non-null number, so resuming before any start does nothing. After the timer has fired, the number is already null, and a late pause followed by a resume cannot bring the timeout back.

`clearTimeout` has to be stricter than a pause. If it left the number in place, a resume arriving afterwards could start the timer again and fire `proceedBookingProcess` once more. It therefore cancels the job as before and also resets `remainingSeconds` to null. The done click probably cancels its timer through `clearTimeout` as well, in which case it gets this protection without further work. The comment on `timeoutJob` must change too, because the job is now also null while the timer is paused.

The existing callers need no change. `ClickOutBottomSheet` calls `startTimeout()` and `clearTimeout()` without arguments, and both keep their signatures. Displaying the number and deciding when to pause, for example while the app is in the background, is left to the dialog. The five becomes a named constant, since it is now the starting value of a countdown and no longer just the argument of a delay.

Tests should run on a virtual clock. One should start the timer and check that `remainingSeconds` goes through 5, 4, 3, 2, 1 and null, and that `proceedBookingProcess` fires once at five seconds and not before. Another should pause at 2.5 seconds, advance the clock well past five seconds without any signal, resume, and expect the signal three seconds later. A third should clear a paused timer and then resume it, expecting nothing to fire. It is also worth pinning that a second `startTimeout` resets the number to 5 and still produces only one signal.

@@ -3,6 +3,8 @@
  * taps done or when a five-second timer runs out. updateAirline fills the state with the logo URL
  * and a branded explanation. Both ways out dismiss the dialog and then fire proceedBookingProcess.
  * timeoutJob is the state they share: startTimeout replaces it, and clearTimeout cancels it.
+ * The timer counts down in whole seconds, which remainingSeconds publishes for display. pauseTimeout
+ * holds the countdown, and resumeTimeout continues it from the second it had reached.
  * Impressions and done clicks are reported to the tracker under the flights category.
  */
 package com.pelratra.android.details.clickout
@@ -26,6 +28,11 @@
 import kotlin.time.Duration.Companion.seconds
 import resources.R
 
+/**
+ * Number of seconds the dialog waits before the booking proceeds on its own.
+ */
+private const val TIMEOUT_SECONDS = 5
+
 internal class ClickOutViewModel(
     app: Application,
     private val i18NUtils: StringResources,
@@ -36,6 +43,14 @@
     private val _uiState = MutableStateFlow(ClickOutUiState())
     val uiState: StateFlow<ClickOutUiState> = _uiState.asStateFlow()
 
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left until the booking proceeds on its own, or null when no timeout is pending.
+     * The value stands still while the timeout is paused.
+     */
+    val remainingSeconds: StateFlow<Int?> = _remainingSeconds.asStateFlow()
+
     /**
      * One-shot signal that booking should continue. It is fired by the done click or by the
      * timeout.
@@ -43,7 +58,8 @@
     val proceedBookingProcess = SingleLiveEvent<Unit>()
 
     /**
-     * The pending auto-proceed coroutine, or null once it is cleared or was never started.
+     * The pending auto-proceed coroutine, or null while it is paused, once it is cleared or if it
+     * was never started.
      */
     private var timeoutJob: Job? = null
 
@@ -78,26 +94,60 @@
     }
 
     /**
-     * Automatically fire [proceedBookingProcess] after 5 seconds.
+     * Automatically fire [proceedBookingProcess] after [TIMEOUT_SECONDS] seconds, not counting any
+     * time spent paused. A timeout that is already pending or paused starts over.
      */
     fun startTimeout() {
+        runCountdown(TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Counts down to zero, publishing each step in [remainingSeconds], and then ends the dialog.
+     *
+     * @param fromSeconds Number of seconds to wait in total.
+     */
+    private fun runCountdown(fromSeconds: Int) {
         val prevJob = timeoutJob
+        // Published before the launch so that a pause always finds a value to resume from.
+        _remainingSeconds.value = fromSeconds
         timeoutJob = viewModelScope.launch(handleException()) {
             // Waiting for the earlier timer to finish cancelling before this delay starts means
             // repeated calls leave only one timer that can fire.
             prevJob?.cancelAndJoin()
-            delay(5.seconds)
+            for (left in fromSeconds - 1 downTo 0) {
+                delay(1.seconds)
+                _remainingSeconds.value = left.takeIf { it > 0 }
+            }
             dispatchAction(DismissDialogAction)
             proceedBookingProcess.value = Unit
         }
     }
 
     /**
-     * Cancels the pending timeout.
+     * Cancels the pending or paused timeout. [resumeTimeout] cannot bring it back.
      */
     fun clearTimeout() {
+        pauseTimeout()
+        _remainingSeconds.value = null
+    }
+
+    /**
+     * Holds the pending timeout and keeps [remainingSeconds], so that [resumeTimeout] can continue.
+     */
+    fun pauseTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
+    }
+
+    /**
+     * Continues a paused timeout from [remainingSeconds]. The second that was interrupted by the
+     * pause is counted again in full. Does nothing when no timeout is paused.
+     */
+    fun resumeTimeout() {
+        // A job that is still set means the timeout is running or has already fired.
+        if (timeoutJob == null) {
+            _remainingSeconds.value?.let { runCountdown(it) }
+        }
     }
 
     /**
